NameMatchPredicate only matches a name when the whole query appears in it as one unbroken run of characters. Someone who types the right words in another order, or with an extra space between them, finds nothing even though every word is in the title. Code that builds the predicate should be able to ask for a looser match, through an extra constructor argument, where each whitespace-separated word must occur somewhere in the name, in any order. This should work for both VodStream and Series items. Existing two-argument construction must keep matching exactly as it does today.

The predicate lower-cases the item's name with Locale.ROOT and then asks StringsKt.contains whether the stored query occurs in it, with ignoreCase set to false. That is one plain substring test, and the query goes in untouched, spaces included. The order of the words and the exact spacing between them are therefore part of what has to match. That suits somebody typing a title from the start, but it is unforgiving once they remember only some of the words or put them the other way round.

Take a series named Dark Matter and the query "matter dark". The name becomes "dark matter", which does not contain "matter dark", so invoke returns false today. The query "dark  matter" with two spaces fails too, because the name has only one. With the word option on, both queries break into the pieces "matter" and "dark", each piece is found in the lower-cased name, and the result is true. A query of "dark comet" still gives false, since "comet" occurs nowhere in that name.

This has to be a choice and not a new default. SearchFlow builds the predicate with a query and kind 1 to filter its results, and silently widening that filter would change which films a search returns. So the two-argument constructor keeps its signature and delegates to a three-argument one with the option off. With it off, the only piece to look for is the full query, exactly as given, so the test performed is the same contains call on the same two strings.

I considered encoding the looser mode as further kind values, since kind already steers invoke. I reject that because kind says which item type the argument is cast to, and every value other than 1 means Series. A new value would mix two unrelated questions, and each further mode would need a case for each item type. A separate boolean leaves the casting rule alone and combines with either kind.

Splitting belongs in the constructor. The query never changes after construction, while invoke runs for every item being filtered, so repeating a regular expression split for each name would be waste. Holding the pieces in an array also lets both modes share one small check: every piece must be contained in the name. The three branches of invoke each do their own cast and lower-casing and then hand the result to that check, so the modes cannot drift apart between films and series. The public query field still holds the string that was passed in.

Whitespace at the edges needs a look, because String.split can yield an empty first element. A query of " dark" splits into an empty string and "dark"; the empty string is contained in every name, so it does no harm and the outcome depends on "dark" alone. A query made only of spaces splits into no pieces at all, and the check then accepts every name. An empty query yields a single empty piece and also accepts everything, which agrees with how the plain mode treats it, so a blank search box does not suddenly hide the list.

Some limits stay on purpose. Each word is still a substring test, so "mat" finds Dark Matter, which is what someone wants while still typing. A word repeated in the query is satisfied by a single occurrence in the name. The query is still never lower-cased, so "Matter Dark" fails in either mode; the comment in the constructor has to keep saying so, while its wording about comparing the query as given must now allow for the split.

Tests should pin both modes against the same name: "matter dark" is false with two arguments and true with the option on, for a VodStream under kind 1 and a Series under kind 0. They should also cover the double space, a leading space, a blank query and a query with one absent word. One more case worth having is that "dark matter" matches through either constructor, which guards the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Tests whether an item's name, lower-cased with Locale.ROOT, contains a query string. The kind
- * value decides whether the item is read as a VodStream or as a Series.
+ * Tests whether an item's name, lower-cased with Locale.ROOT, contains a query string, either as
+ * one piece or as separate words in any order. The kind value decides whether the item is read as
+ * a VodStream or as a Series.
  */
 package app.core;
 
@@ -20,14 +21,36 @@
      * Passing the wrong item type therefore throws ClassCastException.
      */
     public final int kind;
+    // The pieces that must all occur in the name: the whole query, or each of its words.
+    private final String[] parts;
 
     public NameMatchPredicate(final String s, final int kind) {
+        this(s, kind, false);
+    }
+
+    /**
+     * With anyWordOrder set, the query is split at whitespace and a name matches when it contains
+     * every word, in any order. Otherwise the name must contain the query as one piece.
+     */
+    public NameMatchPredicate(final String s, final int kind, final boolean anyWordOrder) {
         super(1);
         this.kind = kind;
-        // The query is stored and compared as given and is never lower-cased, so it must already
+        // The query is never lower-cased, whether it is split or not, so it must already
         // be lower case. For example, the name Dark Matter becomes dark matter, which matches dark
         // but not Dark.
         this.query = s;
+        this.parts = anyWordOrder ? s.split("\\s+") : new String[] { s };
+    }
+
+    private boolean containsAllParts(final String lowerCase) {
+        for (final String part : this.parts) {
+            // contains with ignoreCase set to false is a plain substring test, so an empty
+            // part matches every name.
+            if (!StringsKt.contains(lowerCase, part, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -40,9 +63,7 @@
                 final Locale root = Locale.ROOT;
                 final String lowerCase = s.toLowerCase(root);
                 Intrinsics.checkNotNullExpressionValue((Object)lowerCase, "toLowerCase(...)");
-                // contains with ignoreCase set to false is a plain substring test, so an empty
-                // query matches every name.
-                return StringsKt.contains(lowerCase, query, false);
+                return this.containsAllParts(lowerCase);
             }
             case 1: {
                 final VodStream key = (VodStream)o;
@@ -51,7 +72,7 @@
                 final Locale root2 = Locale.ROOT;
                 final String lowerCase2 = s2.toLowerCase(root2);
                 Intrinsics.checkNotNullExpressionValue((Object)lowerCase2, "toLowerCase(...)");
-                return StringsKt.contains(lowerCase2, query, false);
+                return this.containsAllParts(lowerCase2);
             }
             case 0: {
                 final Series key2 = (Series)o;
@@ -60,7 +81,7 @@
                 final Locale root3 = Locale.ROOT;
                 final String lowerCase3 = s3.toLowerCase(root3);
                 Intrinsics.checkNotNullExpressionValue((Object)lowerCase3, "toLowerCase(...)");
-                return StringsKt.contains(lowerCase3, query, false);
+                return this.containsAllParts(lowerCase3);
             }
         }
     }
